The complaint menu locks its history and entry items behind a complete profile, but it reads the user only once, when the screen is built. Tapping the complete-profile button also closes the menu, so after filling in the profile the user is not brought back to it. They have to go back and open the menu again before the items unlock and the prompt goes away. Instead, the menu should stay open while the profile screen is used. When that screen returns, by saving or by Back, the menu should pick up the new status right away.

Today the activity holds the user in a final field, userData, filled from a new DataRepository at construction. Everything that depends on the profile reads that field. Both menu item handlers check getStatus() against "2", and the tail of onCreate sets the visibility of layout_complete_profile. Nothing ever reads the repository again, so the status the menu works with is fixed for the life of the activity object.

The complete-profile button starts CompleteProfileActivity with the PROFILE_FLAG extra set to "Complete Profil" and then calls finish(). The comment beside it says this is so that Back on the profile screen does not come back here. Combined with the one-time read, the flow is awkward. A user with status "1" taps the button, completes the profile and presses Back or saves. They land probably on the home screen, and must tap the complaint menu again to get a new activity that reads the updated status. The menu cannot recover in place because the activity that could have is already gone.

What I want is for the menu to survive the trip to the profile screen and refresh itself when it comes back. I will start the profile screen with startActivityForResult and a private request code. I will drop the finish() call and override onActivityResult. When that request code comes back, it re-reads the user from a new DataRepository and reapplies the prompt visibility. The two item handlers need no refresh logic of their own, because they read userData at click time. Once the field holds the fresh user, they gate on the fresh status.

I could refresh in onResume instead. That would also catch changes made anywhere else, but it would hit the repository on every return to the screen, including after the history or entry screens. The only path this menu offers for changing the status is the complete-profile button, so tying the refresh to that request is the narrower change. It follows directly from the button's job. I am deliberately not checking resultCode. The profile may well be saved before the user leaves with Back, which reports a cancelled result. Ignoring the code means a saved profile is picked up either way, at the cost of one extra repository read when nothing changed.

For the refresh to work, userData can no longer be final. It stays package-visible under the same name and type, so anything reading it still compiles. I will update its comment, which now claims it is fetched once and never again.

The prompt logic at the end of onCreate has to run twice now, once at startup and once after the result. So I will move it into a private method that both call. Its behaviour stays as it is: a non-null status of "2" gives GONE, any other non-null status gives VISIBLE, and a null status leaves the view alone. At startup that still means the layout's own visibility. After a refresh it means the visibility from the previous pass. A null status after a refresh is unlikely, and keeping what was there seems less surprising than guessing.

While I am touching the handlers, the two item listeners are the same gate with a different target class. I will fold that into one private method taking the target activity class. It opens the screen for status "2" and otherwise shows message_complete_profile_first, using the same "2".equals(status) test so a null status still shows the message. This is not a drive-by cleanup. The gate now depends on a field that changes over time, and keeping one copy of the check makes it clear that both items follow the refreshed value.

Take a user whose stored status is "1" when the menu opens. Today and after the change, the prompt is VISIBLE and tapping the history item shows the complete-profile message. Suppose they tap the button and the profile screen saves a status of "2". Today the menu is already finished. Back from the profile screen goes elsewhere, probably home, and the stale activity is gone. After the change, returning delivers REQUEST_COMPLETE_PROFILE to onActivityResult and userData is re-read with status "2". The prompt is set to GONE, and the next tap on the entry item starts EntryPengaduanActivity without reopening anything.

If instead the user backs out without saving and the status is still "1", the re-read gives "1" again. The prompt stays VISIBLE and the items keep showing the message, which matches today's startup state. The same holds if the repository still has no status at all: the prompt keeps whatever visibility it had and the items show the message.

Callers are unaffected in what they rely on. The home screen opens this activity by class as before. The complete-profile test builds the menu with Robolectric, clicks, and takes the next started intent. That intent is still an Intent for CompleteProfileActivity carrying PROFILE_FLAG set to "Complete Profil". Robolectric records activities started for a result the same way as plain starts, so it should see the same intent. The visible difference is that the menu is no longer finishing after the click, which is exactly what is asked for. The header comment and the comment beside the button both describe the old closing behaviour, and I will rewrite them.

A test should pin down the round trip. Set up the stored user with a status other than "2", click the button, and assert the menu is not finishing. Then change the stored status to "2" and deliver a result for the started intent through the shadow activity. Assert that layout_complete_profile is GONE and that clicking the entry item now starts EntryPengaduanActivity rather than showing the message. A second case should deliver a cancelled result with the status still not "2". It should assert the prompt stays visible and the history item still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the complaint menu screen for the stored user. The history item and the entry item each
  * open their screen only when the user's status is "2"; otherwise they show the complete-profile
- * message. The complete-profile button opens CompleteProfileActivity with a label extra and closes
- * this menu. At startup the complete-profile prompt is hidden when the status is "2" and shown for
- * any other non-null status. Views are looked up through the same id-to-view cache used elsewhere.
+ * message. The complete-profile button opens CompleteProfileActivity with a label extra and keeps
+ * this menu open; when that screen returns, the user is read again and the prompt is refreshed, so
+ * the items unlock without reopening the menu. The complete-profile prompt is hidden when the
+ * status is "2" and shown for any other non-null status. Views are looked up through the same
+ * id-to-view cache used elsewhere.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
@@ -31,10 +33,15 @@
 
 public final class PengaduanSubsidiActivity extends BaseActivity {
     /**
-     * Fetched once, when the activity object is constructed, and then read by every click handler
-     * and by the prompt setup in onCreate.
+     * Request code for the complete-profile screen, so the menu knows when to re-read the user.
      */
-    final UserDto userData = (new DataRepository()).getUser();
+    private static final int REQUEST_COMPLETE_PROFILE = 1;
+
+    /**
+     * Fetched when the activity object is constructed and again when the complete-profile screen
+     * returns; read by every click handler and by the prompt setup.
+     */
+    UserDto userData = (new DataRepository()).getUser();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,13 @@
         ((ItemMainMenu)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.main_menu_riwayat_pengaduan)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String status = PengaduanSubsidiActivity.this.userData.getStatus();
-                // A null status shows the complete-profile message, as any status other than "2".
-                if ("2".equals(status)) {
-                    PengaduanSubsidiActivity.this.startActivity(new Intent((Context) PengaduanSubsidiActivity.this, RiwayatPengaduanActivity.class));
-                } else {
-                    PengaduanSubsidiActivity.this.showMessage(PengaduanSubsidiActivity.this.getString(R.string.message_complete_profile_first));
-                }
+                PengaduanSubsidiActivity.this.openIfProfileComplete(RiwayatPengaduanActivity.class);
             }
         }));
         ((ItemMainMenu)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.main_menu_entry_pengaduan)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String status = PengaduanSubsidiActivity.this.userData.getStatus();
-                // This is the same gate as the history item: only status "2" opens the entry form,
-                // and null or any other value shows the message.
-                if ("2".equals(status)) {
-                    PengaduanSubsidiActivity.this.startActivity(new Intent((Context) PengaduanSubsidiActivity.this, EntryPengaduanActivity.class));
-                } else {
-                    PengaduanSubsidiActivity.this.showMessage(PengaduanSubsidiActivity.this.getString(R.string.message_complete_profile_first));
-                }
+                PengaduanSubsidiActivity.this.openIfProfileComplete(EntryPengaduanActivity.class);
             }
         }));
         ((Button)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.btn_complete_profile)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -77,19 +71,48 @@
                 // The PROFILE_FLAG extra carries the literal label "Complete Profil" to the
                 // profile screen.
                 intent.putExtra("PROFILE_FLAG", "Complete Profil");
-                PengaduanSubsidiActivity.this.startActivity(intent);
-                // finish closes this menu after the profile screen starts, so pressing Back there
-                // does not return here.
-                PengaduanSubsidiActivity.this.finish();
+                // The menu stays open underneath, so Back or a finished profile screen returns
+                // here, where onActivityResult re-reads the user and refreshes the menu.
+                PengaduanSubsidiActivity.this.startActivityForResult(intent, REQUEST_COMPLETE_PROFILE);
             }
         }));
 
+        this.updateCompleteProfilePrompt();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the profile may have been saved before the user left
+        // the screen with Back, which reports a cancelled result.
+        if (requestCode == REQUEST_COMPLETE_PROFILE) {
+            this.userData = (new DataRepository()).getUser();
+            this.updateCompleteProfilePrompt();
+        }
+    }
+
+    /**
+     * Opens the given screen only when the user's status is "2"; a null or any other status shows
+     * the complete-profile message. Shared by the history and entry items.
+     */
+    private void openIfProfileComplete(Class<?> target) {
         String status = this.userData.getStatus();
-        // When the status is null, the prompt keeps the visibility given to it in the layout file.
-        if (status   != null) {
+        if ("2".equals(status)) {
+            this.startActivity(new Intent((Context) this, target));
+        } else {
+            this.showMessage(this.getString(R.string.message_complete_profile_first));
+        }
+    }
+
+    /**
+     * Hides the prompt when the status is "2" and shows it for any other non-null status. When the
+     * status is null, the prompt keeps its current visibility, at startup the one from the layout.
+     */
+    private void updateCompleteProfilePrompt() {
+        String status = this.userData.getStatus();
+        if (status != null) {
             LinearLayout layout = (LinearLayout)this.getCachedView(id.co.fenbetec.pengaduansubsidi.AppIds.ViewIds.layout_complete_profile);
             Intrinsics.checkExpressionValueIsNotNull((Object)layout, "layout_complete_profile");
-            // The prompt hides once the status is "2".
             layout.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
         }
     }
